The mail detail screen spells out the same work several times. Inbox and sent mails each have their own copy of the body request, error 21 has its own copy of the general internal error alert, and the numeric date is built in two places. The date label also rebuilds the current time as text and parses it back only to log it, so a failure there blanks the label of a perfectly readable mail. Each of these should exist once, and the label should depend only on the mail's own date. Requests, alerts and all other labels must stay the same.

The fragment loads one mail body and shows it, and most of what it does for an inbox mail it also does for a sent one. The code does not reflect that. loadSentItemBody and loadInboxItemBody both call ContactRmRepository.sendReply with an action, two values from the list item and four empty strings. Only those two values differ: getName and getType on the sent item, getMailId and getItemType on the inbox item.

The copies are a maintenance risk more than a size problem. The success callback dismisses the dialogs and calls bindMailDetails, and the error callback dismisses them and calls handleError. If someone adjusts that sequence for sent mails and overlooks the inbox, one list behaves differently from the other with no reason in the code to explain it. The comment on the inbox method even says that it is the same request, keyed differently.

So I want one loadMailBody that takes the action, an item id and an item type. The branches in loadMail already know which item they hold and have already checked that its key is not null, so they are the natural place to read the two getters. The checks and the fallback to dismissAllDialogs stay where they are, and the request keeps its field order and its four empty strings.

An alternative is to keep two thin methods that delegate to a common one. I don't think they earn their place: each would have a single call site and would only unpack two getters. Passing the list item itself is no better, because InboxItem and ProductDetail are different types, and the shared method would need to branch on them again. Two string parameters say exactly what the request needs. The getters probably all return String, since they feed the same repository parameters today; the compiler will confirm it.

handleError has a smaller case of the same thing. Code 21 shows server_internal_error with an ok button and a no-op listener, then breaks, and the default branch below does precisely the same. I will let case 21 fall into default and keep its label. Dropping the label altogether would give the same result, but it records that 21 is a code the screen knows about, and that is worth one line.

With concrete codes: today 21 enters its own branch and shows the internal error alert, while an unlisted code such as 99 reaches default and shows the same alert. Afterwards both reach the one remaining call with the same arguments. The login redirect branch just above ends in its own break, so nothing new can run into the shared alert.

formatDate is where the logic is harder to follow than the result deserves. It reads second, minute, 12-hour hour and the AM/PM name from the calendar, glues them to the day, a month name and the year, and parses that text into date1. Nothing but a log call uses date1. The comparisons use cDay, cMonth and cYear, which come directly from the calendar.

That detour is not harmless. The parse of the rebuilt text sits in the same try as the parse of dbDate and comes first. If it throws, the mail date is never read and currentDate stays an empty string. The month name comes from Locale.UK while the formatter uses Locale.US, and the two need not agree: some locale data abbreviates September as Sept in UK English, where the US form is Sep. A mail dated in March would then lose its label because of the month in which it is opened.

I could align the two locales and leave the rest, but that preserves a round trip whose only product is a log message. Logging currentdate.getTime() gives the same moment without any parsing. This is the one visible difference I accept: where the rebuilt text fails to parse, the screen now shows the mail's label instead of a blank. On a device where it parses, the label is what it was.

The other awkward part is the numeric date. The expression joining day, month and year with slashes appears once for an earlier day in the current month and again for any other month. Both copies ask the calendar again for values that nYear and nMonth already hold. If I read the day into nDay and name the shared year-and-month condition sameMonth, there are three flat outcomes: today, yesterday, or the numeric form.

Take a device on 15 March 2024. For "15-Mar-2024 09:05:00 AM" both forms find the same year, month and day and give the label_today string. For "14-Mar-2024 09:05:00 AM" the day difference is 1, so both give label_yesterday. For "05-Mar-2024 09:05:00 AM" the present code reaches the inner else and gives 5/3/2024, and the new code gives 5/3/2024 from the single numeric branch.

The month boundary needs care, because a simplification could easily alter it. On 1 March 2024 a mail from "29-Feb-2024 10:00:00 PM" shows 29/2/2024 today, not Yesterday, since the months differ. The new condition requires sameMonth for both words, so that mail still shows 29/2/2024. One could argue that it ought to say Yesterday, but that is a change of wording for users and doesn't belong here. A mail dated tomorrow gives a difference of -1 and stays numeric too.

Failure behaviour for the mail's own date also stays. A null still gives -/-/-, and an unreadable string still ends in the existing catch blocks with an empty label. getActivity() is still called only for the two worded labels and still inside the try. The comment at the top of the method says that both dates are parsed, which will no longer be true, so it has to speak of the server date alone. The note about the current date being parsed just for logging goes with the code it describes.

Nothing outside has to follow. EmailDetailMessageActivity and InvestorMailBoxActivity create the fragment with its no-argument constructor, and everything I touch is private or inside a private method. Tests should pin the two requests with their action, key and type, the same alert for 21 and an unlisted code, and the date cases above. One further case is worth having: the device clock in September with a valid March mail, which must yield a numeric label rather than an empty one.

@@ -126,7 +126,8 @@
                 }
                 lableFromTo.setText(R.string.email_from_label);
                 if (inboxItem != null && inboxItem.getMailId() != null) {
-                    loadInboxItemBody(KycUrls.MailAction.INBOX_ITEM_BODY);
+                    loadMailBody(KycUrls.MailAction.INBOX_ITEM_BODY,
+                            inboxItem.getMailId(), inboxItem.getItemType());
                 } else {
                     DialogUtils.dismissAllDialogs();
                 }
@@ -139,7 +140,8 @@
                 }
                 lableFromTo.setText(R.string.email_to_label);
                 if (sentItem != null && sentItem.getName() != null) {
-                    loadSentItemBody(KycUrls.MailAction.SENT_ITEM_BODY);
+                    loadMailBody(KycUrls.MailAction.SENT_ITEM_BODY,
+                            sentItem.getName(), sentItem.getType());
                 } else {
                     DialogUtils.dismissAllDialogs();
                 }
@@ -165,42 +167,14 @@
     }
 
     /**
-     * Loads a sent mail body with the item's name and type as the first two request fields,
-     * leaving the other four empty.
-     */
-    private void loadSentItemBody(KycUrls.MailAction mailAction) {
+     * Loads the body of an inbox or sent mail. The key and type of the cached list item are the
+     * first two request fields, and the other four are left empty.
+     */
+    private void loadMailBody(KycUrls.MailAction mailAction, String itemId, String itemType) {
 
         ContactRmRepository.sendReply(mailAction,
-                sentItem.getName(),
-                sentItem.getType(),
-                "",
-                "",
-                "",
-                "",
-                new ResultListener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        DialogUtils.dismissAllDialogs();
-                        bindMailDetails();
-                    }
-
-                    @Override
-                    public void onError(byte errorCode) {
-                        DialogUtils.dismissAllDialogs();
-                        handleError(errorCode);
-                    }
-                });
-    }
-
-
-    /**
-     * Same request as loadSentItemBody, keyed instead by the inbox item's mail id and item type.
-     */
-    private void loadInboxItemBody(KycUrls.MailAction mailAction) {
-
-        ContactRmRepository.sendReply(mailAction,
-                inboxItem.getMailId(),
-                inboxItem.getItemType(),
+                itemId,
+                itemType,
                 "",
                 "",
                 "",
@@ -296,10 +270,6 @@
                 }
                 break;
             case 21:
-                DialogUtils.showAlertDialog(getActivity(), R.string.server_internal_error,
-                        R.string.ok, DialogUtils.createNoOpListener(getActivity()));
-                break;
-
             default:
                 DialogUtils.showAlertDialog(getActivity(), R.string.server_internal_error,
                         R.string.ok, DialogUtils.createNoOpListener(getActivity()));
@@ -314,9 +284,9 @@
      * @return cccurred Date "Today", "Yesterday" "dd/mm/yyyy".
      */
     private String formatDate(String dbDate) {
-        // Both dates are parsed with the day, abbreviated month, year and 12-hour time with AM/PM
-        // pattern in US locale, so the server date must match it. A null date gives -/-/-. A date
-        // that fails to parse gives an empty string, because both catch blocks swallow the error.
+        // The server date is parsed with the day, abbreviated month, year and 12-hour time with
+        // AM/PM pattern in US locale, so it must match that. A null date gives -/-/-. A date that
+        // fails to parse gives an empty string, because both catch blocks swallow the error.
         String currentDate = "";
         if (dbDate != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", Locale.US);
@@ -324,66 +294,36 @@
             Calendar currentdate = Calendar.getInstance();
             // Used for getting db(sent) data time in sentCalendar.
             Calendar sentCalendar = Calendar.getInstance();
-            // Getting Current Date and time
-            int currentSec = currentdate.get(Calendar.SECOND);
-            int currentMin = currentdate.get(Calendar.MINUTE);
-            // HOUR is the 12-hour field, paired with the AM/PM text so the rebuilt current time
-            // fits the hh and a parts of the pattern.
-            int currentHour = currentdate.get(Calendar.HOUR);
-            String AmPm = currentdate.getDisplayName(Calendar.AM_PM,
-                    Calendar.SHORT, Locale.US);
-            String currentTime = currentHour + ":" + currentMin + ":"
-                    + currentSec + " " + AmPm;
             int cDay = currentdate.get(Calendar.DAY_OF_MONTH);
             int cMonth = currentdate.get(Calendar.MONTH) + 1;
-            String cDisMonth = currentdate.getDisplayName(Calendar.MONTH,
-                    Calendar.SHORT, Locale.UK);
             int cYear = currentdate.get(Calendar.YEAR);
-            String cDateNDTime = String.valueOf(cDay) + "-" + cDisMonth + "-"
-                    + String.valueOf(cYear) + " " + currentTime;
-            // Current Date And Time
-
-            Date date1;
-            Date date2;
+
             try {
 
-                // The parsed current date is only logged. The comparisons below use the year,
-                // month and day read directly from the Calendar.
-                date1 = formatter.parse(cDateNDTime);//Todays Date
-                date2 = formatter.parse(dbDate);//Receiving Time
+                Date date2 = formatter.parse(dbDate);//Receiving Time
 
                 // set the date in Calendar Object
                 sentCalendar.setTime(date2);
 
                 AppLogger.debug("TAG", "sent date:" + dbDate);
                 AppLogger.debug("TAG", "Date : " + date2.toString());
-                AppLogger.debug("TAG", "current date" + date1);
+                AppLogger.debug("TAG", "current date" + currentdate.getTime());
 
                 int nYear = sentCalendar.get(Calendar.YEAR);
                 int nMonth = sentCalendar.get(Calendar.MONTH) + 1;
-
+                int nDay = sentCalendar.get(Calendar.DATE);
 
                 // Today and Yesterday both require the same year and month first. Yesterday means
                 // the day number is exactly one lower, so a mail from the last day of the previous
                 // month, viewed on the 1st, shows as a numeric date. Numeric dates are unpadded:
                 // day 5 of month 3 prints as 5/3/ followed by the year.
-                if (nYear == cYear && nMonth == cMonth) {
-                    if (sentCalendar.get(Calendar.DATE) == cDay) {
-                        currentDate = getActivity().getString(
-                                R.string.label_today);
-                    } else if ((cDay - sentCalendar.get(Calendar.DATE)) == 1) {
-                        currentDate = getActivity().getString(
-                                R.string.label_yesterday);
-                    } else {
-                        currentDate = sentCalendar.get(Calendar.DATE) + "/"
-                                + (sentCalendar.get(Calendar.MONTH) + 1) + "/"
-                                + sentCalendar.get(Calendar.YEAR);
-                    }
-
+                boolean sameMonth = nYear == cYear && nMonth == cMonth;
+                if (sameMonth && nDay == cDay) {
+                    currentDate = getActivity().getString(R.string.label_today);
+                } else if (sameMonth && (cDay - nDay) == 1) {
+                    currentDate = getActivity().getString(R.string.label_yesterday);
                 } else {
-                    currentDate = sentCalendar.get(Calendar.DATE) + "/"
-                            + (sentCalendar.get(Calendar.MONTH) + 1) + "/"
-                            + sentCalendar.get(Calendar.YEAR);
+                    currentDate = nDay + "/" + nMonth + "/" + nYear;
                 }
 
             } catch (ParseException pe) {
